When all keys of a BLOB table are selected, every row's BLOB locator is read and then simply dropped. With many rows, the driver keeps the resources behind each locator alive until the statement or connection is cleaned up. Each BLOB should be released as soon as its bytes have been copied, including when reading fails. Drivers that cannot release locators must keep working as they do today.

The loop in process fetches the second column with rs.getBlob(2) and passes it straight to readByteArray. The Blob object itself is never kept, so nothing ever calls free() on it. For a JDBC driver, a Blob is usually a locator: a handle that may keep server-side or client-side resources (temporary LOB storage, buffers, an open stream) alive until it is freed or the transaction ends. This processor reads every valid key of a table in one pass, so the number of open locators grows with the number of rows. If a table holds 1000 valid rows, the present code leaves 1000 locators open until the driver cleans up on its own. With the change, at most one is open at a time, because each one is released right after its bytes are in the ByteArray.

The cleanup belongs right at the point of use. I keep the Blob in a local variable, call readByteArray inside a try, and free it in the finally. That way the locator is also released when readByteArray throws partway through a row. I thought about leaving this to readByteArray, but that method is shared and probably also serves callers who keep using the Blob afterwards, so freeing there could break them. JDBC defines a repeated free() as a no-op. So even if readByteArray already frees the blob in some driver, the extra call does no harm.

Two edge cases need care. First, getBlob returns null for an SQL NULL column. The present code hands that null to readByteArray, and I keep that behaviour unchanged, including the existing comment about null values in the ConcurrentHashMap. The finally block only calls free() when the blob is not null. Second, free() came with JDBC 4, and older or minimal drivers may answer it with SQLFeatureNotSupportedException. Such a driver has no locator to release, so I catch exactly that exception and carry on. Today's results from those drivers stay identical. Any other SQLException from free() still propagates, which matches the method's existing throws SQLException contract.

Nothing else about the result changes. The map is still keyed by Long.valueOf(identifier), a duplicate id still lets the later row win, an empty result still returns null, and the single-element Object array is the same. The only extra import lines are java.sql.Blob and java.sql.SQLFeatureNotSupportedException, both from the standard library. No caller-visible signature changes.

A test should use a mocked ResultSet whose getBlob returns mock Blobs and check that free() is called exactly once per row. It should also check that free() is still called when readByteArray throws for a row. A null column must not cause a free() call. A Blob whose free() throws SQLFeatureNotSupportedException must still produce the same map as today.

@@ -1,7 +1,9 @@
 package torvatra.cache.impl.dao.sql;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,7 +66,28 @@
       while (rs.next())
       {
         long identifier = rs.getLong(1);
-        ByteArray key = readByteArray(rs.getBlob(2));
+        Blob blob = rs.getBlob(2);
+        ByteArray key;
+        try
+        {
+          key = readByteArray(blob);
+        }
+        finally
+        {
+          // The bytes are copied, so the locator is released right away instead of staying open
+          // for every row until the driver cleans up.
+          if (blob != null)
+          {
+            try
+            {
+              blob.free();
+            }
+            catch (SQLFeatureNotSupportedException e)
+            {
+              // The driver keeps no locator resources which could be released
+            }
+          }
+        }
 
         // Ids are map keys, so if the result holds the same id twice, the later row's key replaces
         // the earlier one.
